The ReconUtil tests check each documented rule with only one example, so whole branches go unchecked. The one-argument trade key is never tried with states 2 or 4. Nothing shows that a reversing trade outranks a passed order and refund, or that the error key wraps refund and reverse keys as well as trade keys. A trade currency is never used without an order. Conversions are only tried on one value each, and the work-dir helpers are never called twice or for a second date. Each stated rule should be pinned down across its branches so regressions show up.

The tests today describe the reconciliation helpers mostly through comments, each backed by a single assertion. The trade-key test says the trade state picks the prefix, and shows that 2 gives TRADE with the trade's orderNo and 4 gives REFUND with its refundNo. It checks states 8 and 9 only through the one-argument getTradeKey. It checks the error key only for the order-only case, where getErrorTradeKey(order, null, null) gives "ERROR_TRADE_O100". The stated rule is broader than that: the error key is the normal key with "ERROR_" in front, for any key. As written, an error key that mishandled refunds or reversals would pass.

I want the key rules covered along every axis the comments name. For the one-argument form I add the 2 and 4 cases. Given trade(2) it should give "TRADE_T100" and given trade(4) "REFUND_TR100", matching what the three-argument form already shows for those states. For the three-argument form I add reversals alongside a real order and refund. The comment says the trade state picks the prefix, so getTradeKey(order, refund(), trade(8)) should give "REVERSE_T100", not a refund or order key. The same holds for trade(9).

I also pin what state 4 does without a refund object. The existing assertion with refund() present gives "REFUND_TR100", so the trade's own refundNo is the one used. Passing null for the refund should therefore still give "REFUND_TR100". That rests on the trade being read first, which is what the comment and the existing case say. The error-key test then runs the same inputs through getErrorTradeKey: "ERROR_TRADE_T100", "ERROR_REFUND_TR100", "ERROR_REVERSE_T100", and "ERROR_REFUND_R100" for the refund-only fallback.

For the merchant number the test covers groupno unset, 0 and 88, but always with merchant number 100001. I add a ten-digit merchant number, 9876543210L, with groupno reset to 0, and expect "9876543210". A key that goes through an int somewhere would break there, and the value fits the Long literal style already used with setMerchantNo.

The currency test builds its trades by calling trade(2) and then setFeeType on a separate line. I want more currency cases, and repeating that pair for each would bury the assertions. So I add an overload trade(int state, String feeType) that calls trade(state) and sets the fee type. The existing usd and blank variables then come from trade(2, "USD") and trade(2, " "). They hold the same values as before, so the existing assertions check exactly what they checked. I considered adding a fee type parameter to the existing helper instead, but every trade-key call site would then need a dummy argument, which is noise for tests that don't care about currency.

The new currency cases cover what the present ones skip. The trade currency wins over the order's, but it is only ever tested next to a real order currency "HKD". I add getCurrency(null, trade(2, "USD")), which should give "USD" because no order is needed when the trade has a currency. I add "USD" over order currencies "0" and "1". Those order values count as CNY placeholders per the comment, and the trade should still win. Finally, a blank trade currency with no order should give "CNY". That follows from the blank fallback plus the existing getCurrency(null, null) case. I avoid a null or whitespace-only order currency, because the comments don't say whether trimming happens before the placeholder check for those.

For conversions I add values whose results are exact in double, so the existing style of delta 0 still works. "10%" should give 0.1: 10.0 divided by 100.0 rounds to the same double as the literal 0.1. "0%" gives 0.0. toDouble("12.5") gives 12.5, and toDouble("") gives 0.0, since empty text is unparsable and the comment says unparsable text gives 0.0 instead of an exception. yuan(100) gives 1.0 and yuan(0) gives 0.0. I stay away from cases like yuan(5), where the result depends on whether the code divides by a hundred or multiplies by a hundredth and the last bit could differ.

trimTransType is only tried on input with an "@". The comment says it trims and then drops everything from "@" on. So " pay.alipay " with no "@" should just be trimmed to "pay.alipay". I don't test a leading "@", because whether that yields an empty string or is treated specially isn't stated. yyyMMdd gets a second date, 2016-12-31, to show that month and day aren't taken from fixed positions that 02-02 would hide.

The work-dir test creates both directories for 2016-02-02 and checks their paths. The comment says both are created if absent, which makes the second call on an existing directory the interesting case. Today that path is exercised only if the test happens to run twice against the same working directory. So within the same test I call getWorkDir and getMchBillDir again for the same date and expect equal File values. I also ask for a second date and expect the absolute path "temp/trade/TRADE_DATE_20161231", which pins the yyyyMMdd naming on a date whose month and day differ. This writes one more directory under temp, next to the ones the test already creates. That fits what the test already does to the working tree.

Some examples. Today getTradeKey(order, refund(), trade(8)) is never called. Under the new case it must give "REVERSE_T100"; if the order or refund were consulted first it would show "REFUND_R100" or "TRADE_O100" instead. getCurrency(null, trade(2, "USD")) is likewise unchecked today. It must give "USD" rather than the CNY default that the null-order path falls back to. Nothing existing is dropped or loosened. The only change to an existing assertion's setup is the helper call, which builds identical ReconBean objects. I leave the trade-type test as is, since its three assertions already cover each source in the order it states.

@@ -37,6 +37,12 @@
         return trade;
     }
 
+    private static ReconBean trade(int state, String feeType) {
+        ReconBean trade = trade(state);
+        trade.setFeeType(feeType);
+        return trade;
+    }
+
     /**
      * Trade state picks the prefix: 2 gives TRADE with the trade orderNo, 4 gives REFUND with its
      * refundNo.
@@ -54,6 +60,32 @@
         assertEquals("TRADE_O100", ReconUtil.getTradeKey(order, null, null));
         // The error key is the normal key with "ERROR_" in front.
         assertEquals("ERROR_TRADE_O100", ReconUtil.getErrorTradeKey(order, null, null));
+    }
+
+    @Test
+    public void singleTradeKeyFollowsTradeState() {
+        // The one-argument form reads the same states as the three-argument form.
+        assertEquals("TRADE_T100", ReconUtil.getTradeKey(trade(2)));
+        assertEquals("REFUND_TR100", ReconUtil.getTradeKey(trade(4)));
+    }
+
+    @Test
+    public void reverseStateWinsOverOrderAndRefund() {
+        // A trade in state 8 or 9 gives REVERSE even when an order and a refund are passed too.
+        OrderInfo order = order("O100", "pay.weixin", null);
+        assertEquals("REVERSE_T100", ReconUtil.getTradeKey(order, refund(), trade(8)));
+        assertEquals("REVERSE_T100", ReconUtil.getTradeKey(order, refund(), trade(9)));
+        // Without a refund a trade in state 4 still gives REFUND with its own refundNo.
+        assertEquals("REFUND_TR100", ReconUtil.getTradeKey(order, null, trade(4)));
+    }
+
+    @Test
+    public void errorKeyPrefixesEveryKind() {
+        OrderInfo order = order("O100", "pay.weixin", null);
+        assertEquals("ERROR_TRADE_T100", ReconUtil.getErrorTradeKey(order, refund(), trade(2)));
+        assertEquals("ERROR_REFUND_TR100", ReconUtil.getErrorTradeKey(order, refund(), trade(4)));
+        assertEquals("ERROR_REVERSE_T100", ReconUtil.getErrorTradeKey(order, refund(), trade(8)));
+        assertEquals("ERROR_REFUND_R100", ReconUtil.getErrorTradeKey(order, refund(), null));
     }
 
     @Test
@@ -80,14 +112,16 @@
         assertEquals("100001", ReconUtil.getMchNo(order));
         order.setGroupno(88L);
         assertEquals("88", ReconUtil.getMchNo(order));
+        // Long merchant numbers are printed in full.
+        order.setGroupno(0L);
+        order.setMerchantNo(9876543210L);
+        assertEquals("9876543210", ReconUtil.getMchNo(order));
     }
 
     @Test
     public void currencyFromTradeThenOrder() {
-        ReconBean usd = trade(2);
-        usd.setFeeType("USD");
-        ReconBean blank = trade(2);
-        blank.setFeeType(" ");
+        ReconBean usd = trade(2, "USD");
+        ReconBean blank = trade(2, " ");
         // The trade's currency wins over the order's.
         assertEquals("USD", ReconUtil.getCurrency(order("O1", "x", "HKD"), usd));
         // A blank trade currency and an order currency of "0", "1" or "" all fall back to CNY.
@@ -97,6 +131,16 @@
         // The order's currency is trimmed before use.
         assertEquals("HKD", ReconUtil.getCurrency(order("O1", "x", " HKD "), blank));
         assertEquals("CNY", ReconUtil.getCurrency(null, null));
+    }
+
+    @Test
+    public void tradeCurrencyNeedsNoOrder() {
+        // A trade currency is used without an order and over an order placeholder of "0" or "1".
+        assertEquals("USD", ReconUtil.getCurrency(null, trade(2, "USD")));
+        assertEquals("USD", ReconUtil.getCurrency(order("O1", "x", "0"), trade(2, "USD")));
+        assertEquals("USD", ReconUtil.getCurrency(order("O1", "x", "1"), trade(2, "USD")));
+        // A blank trade currency and no order still gives CNY.
+        assertEquals("CNY", ReconUtil.getCurrency(null, trade(2, " ")));
     }
 
     @Test
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void convertsEdgeValues() {
+        // Whole percents divide the same way: "10%" is 0.1 and "0%" is 0.0.
+        assertEquals(0.1, ReconUtil.convertRate("10%"), 0);
+        assertEquals(0.0, ReconUtil.convertRate("0%"), 0);
+        // Parsable text is read as is; empty text gives 0.0 like any other unparsable text.
+        assertEquals(12.5, ReconUtil.toDouble("12.5"), 0);
+        assertEquals(0.0, ReconUtil.toDouble(""), 0);
+        // Whole yuan and zero come out exact.
+        assertEquals(1.0, ReconUtil.yuan(100), 0);
+        assertEquals(0.0, ReconUtil.yuan(0), 0);
+        // Without "@" only the trim applies.
+        assertEquals("pay.alipay", ReconUtil.trimTransType(" pay.alipay "));
+        assertEquals("2016-12-31", ReconUtil.yyyMMdd(DateTools.toDate("2016-12-31")));
+    }
+
+    @Test
     public void workDirsAreMadeUnderTheConfiguredDirs() {
         File workDir = ReconUtil.getWorkDir(DateTools.toDate("2016-02-02"));
         assertTrue(workDir.isDirectory());
@@ -123,5 +183,11 @@
         File billDir = ReconUtil.getMchBillDir(DateTools.toDate("2016-02-02"));
         assertTrue(billDir.isDirectory());
         assertEquals(new File("temp/mchbill/TRADE_DATE_20160202"), billDir);
+        // Asking again for an existing dir returns the same dir.
+        assertEquals(workDir, ReconUtil.getWorkDir(DateTools.toDate("2016-02-02")));
+        assertEquals(billDir, ReconUtil.getMchBillDir(DateTools.toDate("2016-02-02")));
+        // Another date gets its own dir named after that date.
+        assertEquals(new File("temp/trade/TRADE_DATE_20161231").getAbsoluteFile(),
+                ReconUtil.getWorkDir(DateTools.toDate("2016-12-31")));
     }
 }
